The pass membership class in the user model parcels its four optional integer ids by spelling out the same null check eight times, four when reading and four when writing. The two sides must agree exactly, or every later field is decoded from the wrong data, and the repetition makes a slip easy to miss when an id is added or moved. State the rule for an optional integer once per direction and have all four ids follow it. The parcelled layout, field order and null handling must stay exactly as they are.

The class holds four boxed Integer ids that may be null: subscriptionTierID, the pass's own subscription id, cityID and creditCardID. A Parcel int has no room for null, so the code puts a presence byte in front of each one. Zero means null with nothing after it, and one means an int follows. That convention is sound, and I don't want to alter it. What bothers me is that it has no home of its own: it is spelled out in full at every field, on both the reading and the writing side.

On the reading side each id takes a five-line if/else, which assigns null when the byte is 0 and otherwise assigns in.readInt(). On the writing side each id takes six lines, which write either a 0 byte alone or a 1 byte and then the int. With four ids that makes eight blocks differing only in the field name. The comments explaining the convention sit on the first block of each group, so the cityID and creditCardID blocks have to be understood by analogy with something further up.

The repetition matters because a parcel is positional. Nothing in the data says which field a value belongs to; the reader simply consumes what comes next. Suppose someone copies a block for a fifth id and forgets the writeInt, or tests one field and unboxes another. The compiler accepts both slips. With the missing int, the failure shows up in whatever is read afterwards, not at the mistake. Eight near-identical blocks are where a reviewer's eye slides past that sort of thing.

So I want one reading routine and one writing routine, sitting next to each other. readNullableInteger takes the Parcel, reads the presence byte, returns null for 0 and otherwise returns the int. writeNullableInteger takes the Parcel and the value, and does the reverse. Each id then becomes a single line in the constructor and a single line in writeToParcel. The two field sequences become easy to compare by eye, which is the check that counts in this kind of code.

The platform offers something that looks like a shortcut: Parcel.writeValue and Parcel.readValue handle null and boxed integers already. I decide against them because they put a type marker in the parcel instead of this class's presence byte, so the layout would change. Parcels are not meant for long-term storage, so that would probably do no harm, but a tidy-up has no reason to take the risk. Their read side also needs a cast from Object, which gives away some of the clarity I am after.

Another choice is a sentinel, such as writing -1 for null and always writing an int. That would be shorter still, but it changes the layout as well and makes one integer value unrepresentable. The present code tells a null id apart from every possible int, zero and negatives included. Keeping the presence byte keeps that property without anyone having to argue about which ids the server may send.

Take a pass whose subscriptionTierID is null and whose own subscription id is 3. Today the writer emits a 0 byte for the tier id, then the tier name string, then a 1 byte and the int 3. The reader sees 0, sets the tier id to null, reads the name, sees 1 and reads 3. With the new lines writeNullableInteger gets null and emits the 0 byte, the name is written by the same call as before, and then the helper gets 3 and emits 1 followed by 3. The sequence is identical, and so is what comes back.

The other pair works the same way. With cityID at 0 and creditCardID null, both the present and the new code write a 1 byte, the int 0, and then a single 0 byte. Zero is the interesting value here, because a careless helper could confuse a stored zero with the absent marker. Mine compares only the presence byte with 0 and never inspects the int, so cityID comes back as 0 and creditCardID comes back as null.

Boxing deserves a moment's care. The read helper returns Integer, so the null branch returns a real null and the other branch boxes the int. The write helper takes an Integer rather than an int, because with a primitive parameter a null id would be unboxed at the call and throw before any check ran. Inside the helper writeInt is reached only when the value is non-null, which is the same protection the existing comment describes. As a small side benefit, the field is now read once per write instead of once for the check and again for the unboxing.

I make both helpers private and static and keep them inside this class, just above its CREATOR. They need no instance state, and the constructor can safely call a static method while the object is still being built. All four ids they serve live in this class, so there is no reason to widen their visibility. The fields, the constructor signature and writeToParcel keep their names and types, so callers compile as before and get the same values.

The comments have to move along with the logic. The explanation of the 0 byte, with its example of a null against the value 3, belongs on the read helper, and the reason for skipping writeInt on null belongs on the write helper. I phrase the example in terms of any nullable value instead of subscriptionTierID, since the rule no longer belongs to one field. The comment about faq, state and discount coming last still holds, because those reads stay where they are.

A test should pin the round trip with mixed ids: one case with all four set to different numbers, one with all four null, and one alternating null and non-null with a zero among them. Each case should also check state, which is read after the last id, because a misaligned read would surface there. ModelRulesTest already sends a User through a parcel using User.CREATOR, so it is the natural place for these cases. Whether it fills in the pass ids today still has to be checked.

@@ -615,35 +615,16 @@
 
         protected SoothePass(Parcel in) {
             subscriptionMembershipEndsDate = in.readString();
-            // A 0 presence byte means the writer had null and wrote no int, so no int may be read.
-            // For example, a null subscriptionTierID takes one byte, while the value 3 takes a
-            // byte of 1 followed by the int 3.
-            if (in.readByte() == 0) {
-                subscriptionTierID = null;
-            } else {
-                subscriptionTierID = in.readInt();
-            }
+            subscriptionTierID = readNullableInteger(in);
             subscriptionTierName = in.readString();
-            if (in.readByte() == 0) {
-                soothePassSubscriptionID = null;
-            } else {
-                soothePassSubscriptionID = in.readInt();
-            }
+            soothePassSubscriptionID = readNullableInteger(in);
             soothePassSubscribed = in.readByte() != 0;
             soothePassAvailable = in.readByte() != 0;
             subscriptionNextChargeDate = in.readString();
             needsAttention = in.readByte() != 0;
             subscriptionNextChargeDateOnly = in.readString();
-            if (in.readByte() == 0) {
-                cityID = null;
-            } else {
-                cityID = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                creditCardID = null;
-            } else {
-                creditCardID = in.readInt();
-            }
+            cityID = readNullableInteger(in);
+            creditCardID = readNullableInteger(in);
             // faq, state and discount come last, in the same order writeToParcel uses.
             faq = in.createTypedArrayList(SoothePassFAQs.CREATOR);
             state = in.readString();
@@ -653,46 +634,49 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(subscriptionMembershipEndsDate);
-            // Writing the presence byte first tells the reader whether an int follows, and
-            // skipping writeInt for null avoids unboxing a null Integer.
-            if (subscriptionTierID == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(subscriptionTierID);
-            }
+            writeNullableInteger(dest, subscriptionTierID);
             dest.writeString(subscriptionTierName);
-            if (soothePassSubscriptionID == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(soothePassSubscriptionID);
-            }
+            writeNullableInteger(dest, soothePassSubscriptionID);
             dest.writeByte((byte) (soothePassSubscribed ? 1 : 0));
             dest.writeByte((byte) (soothePassAvailable ? 1 : 0));
             dest.writeString(subscriptionNextChargeDate);
             dest.writeByte((byte) (needsAttention ? 1 : 0));
             dest.writeString(subscriptionNextChargeDateOnly);
-            if (cityID == null) {
+            writeNullableInteger(dest, cityID);
+            writeNullableInteger(dest, creditCardID);
+            dest.writeTypedList(faq);
+            dest.writeString(state);
+            dest.writeParcelable(discount, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Reads an Integer written by writeNullableInteger. A 0 presence byte means the writer had
+         * null and wrote no int, so no int may be read. For example, null is the 0 byte alone,
+         * while the value 3 is a byte of 1 followed by the int 3.
+         */
+        private static Integer readNullableInteger(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        /**
+         * Writes the presence byte first, which tells the reader whether an int follows; skipping
+         * writeInt for null avoids unboxing a null Integer.
+         */
+        private static void writeNullableInteger(Parcel dest, Integer value) {
+            if (value == null) {
                 dest.writeByte((byte) 0);
             } else {
                 dest.writeByte((byte) 1);
-                dest.writeInt(cityID);
-            }
-            if (creditCardID == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(creditCardID);
-            }
-            dest.writeTypedList(faq);
-            dest.writeString(state);
-            dest.writeParcelable(discount, flags);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
+                dest.writeInt(value);
+            }
         }
 
         public static final Creator<SoothePass> CREATOR = new Creator<SoothePass>() {
